The one-reply test server always answers with status 200, so tests can only fake a server that replies normally with bad JSON. Tests need a way to choose the HTTP status too, such as 500 or 503, to check how the app handles a failing server. Existing uses must keep working unchanged.

Today `replying` starts an `HttpServer` on a free port whose single context answers every request with the given JSON. The status is fixed by `ex.sendResponseHeaders(200, b.length)`. Tests can choose the body, and callers do so with error payloads like status 3, 4 or 5 inside the JSON. What they cannot choose is the HTTP status itself. The error paths that exist are "nothing listening" (`closedUrl`) and "200 with an error message". A server that is up but answers 500 or 503 is a third, distinct path. The app probably reads replies through `HttpURLConnection`, where `getInputStream` throws for a status of 400 or more, just as the comment in `call` says for the tests' side. So that path deserves its own test, and this helper cannot set it up today.

I add a second form that takes the status next to the JSON and passes it straight to `sendResponseHeaders`. The existing `replying(json)` becomes a one-line delegate with 200. Every current caller, such as `replying("{\"status\":5,...}")` followed by `url(busy)`, gets exactly the same server and reply. I considered writing a separate handler for error statuses, but that would duplicate the byte-length logic and the context setup. Threading one parameter through keeps a single server builder. `url` needs no change, because the base URL does not depend on the status.

For example, `replying("{\"status\":3}")` answers 200 with that body today and still does. `replying(503, "{\"status\":3}")` answers 503 with the same body and the same byte-count `Content-Length`. A client calling `getInputStream` then gets an IOException, and the text is only reachable through the error stream.

One edge case is a status that forbids a body. For 204 or 304, the JDK server discards the declared length, and writing the bytes afterwards would fail inside the handler. Rather than add special handling nobody needs, the javadoc states that the status must allow a body. Tests built on this should check that the app shows its failure state for a 500 reply, with `ApiConfig.baseUrl` pointed at `url(server)` as callers already do, and that the caller stops the server afterwards.

@@ -66,8 +66,17 @@
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/OpenAPI/jpnhdz/index.php?";
 	}
 
-	/** Starts a server that answers every request with this JSON; the base URL is "http://127.0.0.1:PORT/index.php?". */
+	/** Starts a server that answers every request with this JSON and status 200; the base URL is "http://127.0.0.1:PORT/index.php?". */
 	static HttpServer replying(final String json) throws Exception {
+		return replying(200, json);
+	}
+
+	/**
+	 * Like replying(json), but every reply carries this HTTP status, so a test can check how the app
+	 * takes an error reply such as 500 or 503 whose body is still this JSON. The status must be one
+	 * that allows a body, so not 204 or 304.
+	 */
+	static HttpServer replying(final int status, final String json) throws Exception {
 		// Port 0 takes a free port and backlog 0 uses the system default; the context "/" catches
 		// every path, so any query the app sends gets the same JSON.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,7 +85,7 @@
 				byte[] b = json.getBytes(StandardCharsets.UTF_8);
 				// The declared length is the byte count, not the character count, since the JSON
 				// can hold non-ASCII text.
-				ex.sendResponseHeaders(200, b.length);
+				ex.sendResponseHeaders(status, b.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(b);
 				out.close();
